LoginFilter works out the address of its reject, failure and logout pages in four places, each with its own copy of the same lookup and the same "not configured" failure. The redirect to the reject page is written out twice, and the two methods that rebuild the query string are near copies differing in one excluded name. A correction to any of these has to be repeated by hand and can easily be missed in one spot. Please have each rule stated once, with every redirect target, query string and error text staying exactly as it is today.

The filter ends many requests in a redirect, and the code that prepares those redirects repeats itself. Three forms pages are involved: reject, failure and logout. Each time one is needed, the code declares a local, asks infoCollector.getUamsFormsUrl(request) for the base, appends a page name constant, catches UamsOperationException and throws an Error saying that the URL to that page is not configured. That block stands four times, because the reject page is needed in two situations.

The two reject cases repeat more than the lookup. One is the request with no application id, the other is the fatal branch under isFatal. Both go on to call UamsServletUtil.debugUrl(1, rejectPage) and then redirect to rejectPage with "?error=" and the encoded reason. Apart from line wrapping they are the same code, and the only thing that varies is the text held in rejectReason.

The second repetition is in getParams and getUserParams. Both walk request.getParameterNames(), take one value per name, skip the context key and errorMessage, and join the rest with "?" before the first and "&" before the others. getUserParams has one further condition: it skips the name held in password. Everything else is copied, including the first flag that picks the separator.

None of this gives a wrong result today. The weakness is in upkeep: someone who changes how a value is joined, or how a missing forms URL is reported, has to find every copy. The methods' own comments already describe one as the other plus an exclusion, so the code should say the same thing.

For the pages I want one private method that takes the request, the page name constant and the word that goes into the error text. The word has to be a parameter because the messages differ in exactly that spot: "reject", "failure" or "logout". The text ends with a space in all four copies, and I keep that space, since the aim is that nobody outside can tell the difference.

On top of that sits a small method for the whole reject redirect, called from both reject cases. I do not make a similar one for the other two pages. The failure redirect depends on presentFailureMessage, and the logout page is used once, with further work between the lookup and the redirect. A general method covering all three would need switches that only one caller uses, so sharing just the address is the right depth there.

The exception signature needs care. The Error replaces UamsOperationException, and I leave that alone, without adding a cause or changing the type. I declare IOException on the lookup method because both doFilter and logout probably already allow it to pass; whether getUamsFormsUrl can itself raise one still has to be checked, and declaring it is harmless either way. The reject method needs IOException in any case, for sendRedirect.

For the query string, the obvious shortcut is to have getUserParams call getParams and strip the password from the result. I reject that: it would mean parsing a string that was just built, with encoded values in it. It would also tie getUserParams to any subclass that overrides getParams, which is possible because both are protected. A private buildParams with a flag, called by both, keeps the two entry points independent as they are now.

The flag says whether the password parameter is kept. getParams passes true and getUserParams passes false, so each keeps its present set of exclusions. The comparisons still read CTX_KEY, errorMessage and password from the instance at call time, so a subclass that assigns other names to those fields gets the same effect as before. Both protected methods keep their names, argument and return type.

The first flag can go as well. The buffer is empty exactly until the first kept parameter is appended, and that append always writes at least "?" and "=". So params.length() == 0 says the same thing as first being true. A skipped parameter at the start appends nothing, so the next kept one still gets "?", which matches the present behaviour of changing first only inside the condition.

Take a request whose names come in the order ctx=ff, APP_ID=hr, LANG=en. Today getParams skips ctx, writes "?APP_ID=hr" while first is true, then "&LANG=en", assuming plain letters pass through encodeParam untouched. The new walk skips ctx with the buffer still empty, writes "?" at length 0 and "&" afterwards, and returns the same "?APP_ID=hr&LANG=en". With ctx=ff, USERNAME=bob, PASSWORD=x and LANG=en, getUserParams returns "?USERNAME=bob&LANG=en" both ways. With only ctx present, both methods return an empty string before and after.

For the pages, suppose the collector gives "/forms" and a request arrives with no application id in the URL or the session. Both versions redirect to "/forms" followed by PN_UAMS_REJECT_PAGE_NAME, "?error=" and the encoded form of "Application Id was not received in url". If the collector throws instead, both versions end in an Error with the text "Url to reject page is not configured ", and nothing is sent. The debugUrl call still comes between the lookup and the redirect.

A test should pin down the strings, since they are what could slip. For the two parameter methods that means an excluded name first, in the middle and last, no parameters at all, and a password present in getUserParams. For the pages it means the exact error text for each of the three words, and one redirect per reject case. Whether a test can easily obtain a ready instance of this filter still has to be checked; a servlet stub for request and response would be needed too.

Nothing outside the class has to follow. DataCollectorModule uses the constant DEFAULT_INFO_COLLECTOR from this class, which I do not touch, and all the new methods are private. The page name constants keep their values and their role. The comments on getParams and getUserParams remain true as written, and the new methods get short ones of their own in the same style.

@@ -160,18 +160,7 @@
 				// send user to the reject page
 				if (appId == null || appId.equals("")) {
 					String rejectReason = "Application Id was not received in url";
-					String rejectPage;
-					try {
-						rejectPage = infoCollector.getUamsFormsUrl(request)
-								+ PN_UAMS_REJECT_PAGE_NAME;
-					} catch (UamsOperationException e) {
-						// Should not be here if URL is properly configured
-						throw new Error(
-								"Url to reject page is not configured ");
-					}
-					UamsServletUtil.debugUrl(1, rejectPage);
-					((HttpServletResponse) response).sendRedirect(rejectPage
-							+ "?error=" + UamsServletUtil.encodeParam(rejectReason));
+					redirectToRejectPage(request, response, rejectReason);
 					return;
 				}
 			}
@@ -256,14 +245,8 @@
 			// Case of FAILURE
 			case 3:
 				// send user to the failure page
-				String failurePage;
-				try {
-					failurePage = infoCollector.getUamsFormsUrl(request)
-							+ PN_UAMS_FAILURE_PAGE_NAME;
-				} catch (UamsOperationException e) {
-					// Should not be here if URL is properly configured
-					throw new Error("Url to failure page is not configured ");
-				}
+				String failurePage = getFormsPageUrl(request,
+						PN_UAMS_FAILURE_PAGE_NAME, "failure");
 				UamsServletUtil.debugUrl(1, failurePage);
 				if (presentFailureMessage) {
 					Hashtable hash = ctx.getProfile();
@@ -299,17 +282,7 @@
 				boolean isFatal = (Boolean) hash.get("IsFatal");
 
 				if (isFatal) {
-					String rejectPage;
-					try {
-						rejectPage = infoCollector.getUamsFormsUrl(request)
-								+ PN_UAMS_REJECT_PAGE_NAME;
-					} catch (UamsOperationException e) {
-						// Should not be here if URL is properly configured
-						throw new Error("Url to reject page is not configured ");
-					}
-					UamsServletUtil.debugUrl(1, rejectPage);
-					((HttpServletResponse) response).sendRedirect(rejectPage
-							+ "?error=" + UamsServletUtil.encodeParam(rejectReason));
+					redirectToRejectPage(request, response, rejectReason);
 				} else {
 					// redirect to the original target with the request
 					// parameters, leaving out the password field
@@ -401,14 +374,8 @@
 		if (tkt != null)
 			isok = loginService.logout(request, response, tkt);
 
-		String logoutPage;
-		try {
-			logoutPage = infoCollector.getUamsFormsUrl(request)
-					+ PN_UAMS_LOGOUT_PAGE_NAME;
-		} catch (UamsOperationException e) {
-			// Should not be here if URL is properly configured
-			throw new Error("Url to logout page is not configured ");
-		}
+		String logoutPage = getFormsPageUrl(request, PN_UAMS_LOGOUT_PAGE_NAME,
+				"logout");
 
 		// Pass application id to logout page and invalidate session
 		String appId = null;
@@ -460,6 +427,32 @@
 	}
 
 	/**
+	 * Address of one of the forms pages. If the forms URL cannot be obtained, throws an Error
+	 * that names the page by the given label.
+	 */
+	private String getFormsPageUrl(ServletRequest request, String pageName,
+			String label) throws IOException {
+		try {
+			return infoCollector.getUamsFormsUrl(request) + pageName;
+		} catch (UamsOperationException e) {
+			// Should not be here if URL is properly configured
+			throw new Error("Url to " + label + " page is not configured ");
+		}
+	}
+
+	/**
+	 * Sends the user to the reject page, with the reason in the error parameter.
+	 */
+	private void redirectToRejectPage(ServletRequest request,
+			ServletResponse response, String rejectReason) throws IOException {
+		String rejectPage = getFormsPageUrl(request, PN_UAMS_REJECT_PAGE_NAME,
+				"reject");
+		UamsServletUtil.debugUrl(1, rejectPage);
+		((HttpServletResponse) response).sendRedirect(rejectPage
+				+ "?error=" + UamsServletUtil.encodeParam(rejectReason));
+	}
+
+	/**
 	 * Key is a random long in hex without leading zeros: -1 gives "ffffffffffffffff", 255 gives
 	 * "ff". A repeated key replaces the older context.
 	 */
@@ -483,20 +476,26 @@
 	 * name. Returns "" when nothing remains, otherwise starts with "?".
 	 */
 	protected String getParams(ServletRequest request) {
+		return buildParams(request, true);
+	}
+
+	/**
+	 * Common part of getParams and getUserParams. The parameter named by the password field is
+	 * included only if keepPassword is set.
+	 */
+	private String buildParams(ServletRequest request, boolean keepPassword) {
 		StringBuffer params = new StringBuffer();
-		boolean first = true;
 		Enumeration ens = request.getParameterNames();
 		String name = null;
 		String value = null;
 		while (ens.hasMoreElements()) {
 			name = (String) ens.nextElement();
 			value = request.getParameter(name);
-			if (!name.equals(CTX_KEY) && !name.equals(errorMessage)) {
-				if (first) {
-					params.append("?").append(name).append("=").append(UamsServletUtil.encodeParam(value));
-					first = false;
-				} else
-					params.append("&").append(name).append("=").append(UamsServletUtil.encodeParam(value));
+			if (!name.equals(CTX_KEY) && !name.equals(errorMessage)
+					&& (keepPassword || !name.equals(password))) {
+				// An empty buffer means this is the first parameter kept
+				params.append(params.length() == 0 ? "?" : "&").append(name)
+						.append("=").append(UamsServletUtil.encodeParam(value));
 			}
 		}
 		return params.toString();
@@ -506,24 +505,7 @@
 	 * Same as getParams, but also drops the parameter named exactly PASSWORD.
 	 */
 	protected String getUserParams(ServletRequest request) {
-		StringBuffer params = new StringBuffer();
-		boolean first = true;
-		Enumeration ens = request.getParameterNames();
-		String name = null;
-		String value = null;
-		while (ens.hasMoreElements()) {
-			name = (String) ens.nextElement();
-			value = request.getParameter(name);
-			if (!name.equals(password) && !name.equals(CTX_KEY)
-					&& !name.equals(errorMessage)) {
-				if (first) {
-					params.append("?").append(name).append("=").append(UamsServletUtil.encodeParam(value));
-					first = false;
-				} else
-					params.append("&").append(name).append("=").append(UamsServletUtil.encodeParam(value));
-			}
-		}
-		return params.toString();
+		return buildParams(request, false);
 	}
 
 	/**
